When a shared step of the interaction tests goes wrong, the test often fails somewhere else, or not at all. A refused check-in goes unnoticed, a refused sign-in of another user surfaces as a missing JSON field, a dialog that is already closed can still be answered, and a list row below the laid-out area ends in a null pointer.

Make each of these steps fail on the spot, saying what was missing or what the server replied. Rows further down a list should be reachable. Direct server calls made by the tests must keep handing back refusals as they do now.

These helpers are the ground the interaction tests stand on, so what matters is whether a step that did not happen is noticed as such. Reading them with that question, I find five that are weak in the same way: `row`, the two dialog helpers, and the pair of server steps `checkIn` and `tokenOf`. Each assumes its own success and leaves the test to trip over the consequence later.

The worst is `checkIn`. It posts to `/session/checkin` through `call` and throws the returned `JSONObject` away. `call` picks the error stream for a status of 400 or above and parses it exactly like a normal reply, so a refusal is just another object. Suppose `checkIn(101)` is answered with 403: today the method returns normally and the test carries on with a user who is not checked in. Whatever fails next, probably a poll that never appears, says nothing about the check-in.

`tokenOf` has a milder form of this. It walks straight into `getJSONObject("result").getJSONObject("data")` on whatever comes back. If the sign-in is refused and the error reply has no such objects, the test stops with a JSON exception about a missing value, while the server's own explanation is lost. The test does fail, but the reader has to guess why.

The obvious fix would be to let `call` itself throw on a refusal. I decide against it, because tests use `call` directly, for instance to post a comment or to show poll results as another user, and a test is entitled to ask for something the server should refuse and then inspect the answer. The existing choice of the error stream exists precisely so that such a reply can be read. So `call` keeps returning refusals, and the strictness goes into a private `callAccepted` that only the two setup steps use.

To share the transport without duplicating it, I divide the present method into sending and reading. `send` opens the connection, sets the headers, writes the body and returns the connection; `readReply` returns the text. `call` parses that text, as before. `callAccepted` looks at the status first and only parses when it is below 400, so a refusal whose body is empty or not JSON still produces a message with the method, the path, the status and the raw text. For the 403 above, the error starts with "POST /session/checkin was refused with 403: " followed by what the server sent.

Reading as text also makes me deal with `getErrorStream`, which is documented to return null when there is nothing useful to read. At present that would be a null pointer at `in.readAllBytes()`. I treat it as an empty string, so `callAccepted` can still report the status. For a plain `call`, an absent body then fails as unparsable JSON instead of a null pointer; it is an exception either way, and no reply that parses today is handled differently.

There is one assumption here I want to check against the test server: that it signals a refusal through the HTTP status. The split at 400 in the present code suggests it does. If some endpoint answers 200 with an error inside the body, `checkIn` would still pass quietly, and the condition would have to look at the body too. I prefer not to guess at body fields that nothing in these methods reads. Likewise, a check-in repeated for the same session might be refused; a test doing that would now stop, which is the intended meaning of the step.

The dialog helpers have a different blind spot. Both take `ShadowDialog.getLatestDialog()` and cast it to `AlertDialog`, and their comments speak of the dialog showing. But the latest dialog is the last one shown, and it remains the latest after it is dismissed. If a second dialog fails to open, `confirmDialog` can press the button of the first one again, and its listener probably runs a second time. A test could then pass or fail on the strength of a dialog no user could touch.

I put the rule in one place, `showingDialog`, which returns the latest dialog only if it is an `AlertDialog` and `isShowing()` is true, and otherwise throws with the latest dialog in the message. The `instanceof` test covers both null, where nothing was ever shown, and a dialog of another kind, which today end in a null pointer and a class cast exception respectively. Tests that answer with blank text, as one does with a single space, are unaffected as long as a dialog is open when they do so, because the check happens before the typing and says nothing about what the app does with the text.

`answerDialog` has one more silent assumption, that the dialog contains an `EditText`. The search helper can come back with nothing, and calling `setText` on that gives a null pointer. I test for that and say that the dialog has no text field. That tells apart two situations that look alike in a stack trace: no dialog at all, and a plain confirmation where a question was expected.

Then there is `row`. It lays the list out at 1080 by 1920 and dereferences `findViewHolderForAdapterPosition(position)` at once. That lookup only knows rows that are attached. With rows 200 pixels high, ten of them, 0 to 9, at least partly fit into 1920, so position 2 works, but position 25 of a list of 30 gives null and the helper dies on `.itemView`. Position 40 of the same list dies in the same way, although the first is a limit of the helper and the second a real fault in the test or the app.

I separate those two. If the first lookup finds nothing, `row` calls `scrollToPosition`, lays the list out again and looks once more. Position 25 then comes back as a normal row. Position 40 is still missing after the second look, and the failure reads "No row 40 in a list of 30 rows". I considered simply laying the list out much taller, but any fixed height is another arbitrary limit, and it would change the layout for every test that works now. Rows found on the first look take the same path as today, with no scrolling, which keeps a call like `row(rows, 2)` as it is.

Scrolling does have a consequence: a view obtained earlier may be recycled once a far row is brought in. A test that needs both should ask for the near row again afterwards, and that works, because a row that has scrolled away is found by the same route back. The measuring, laying out and idling of the main looper move together into `layOut`, so the app's rebinding is waited for after each pass. A list without an adapter is counted as having 0 rows, so the message itself cannot fail.

All of these failures are thrown as `AssertionError`, which needs no further library and is reported as a failed check, not as a crash. The signatures of the shared steps stay as they are. What deserves pinning down is one case per step: a far row returned and a nonexistent one rejected with its count, a confirmation refused once the dialog is dismissed, a check-in to a session the server rejects stopping with its status, and a refused `call` still returning its body. Beyond that, the existing interaction tests need a run, mainly to confirm that none of them leans on a closed dialog or on a check-in that was being refused.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.content.DialogInterface;
@@ -64,26 +65,58 @@
         return startedActivity(screen);
     }
 
-    /** Lays the list out and returns the row at position (after the app rebinds its rows). */
+    /**
+     * Lays the list out and returns the row at position (after the app rebinds its rows). Scrolls to
+     * a row that is not laid out at first; a position the list does not have fails the test.
+     */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No row " + position + " in a list of "
+                    + (adapter == null ? 0 : adapter.getItemCount()) + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /** Gives the list the size of a phone screen, then lets the app's posted work run. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Types into the text field of the dialog showing and presses its positive button. */
     static void answerDialog(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText(text);
+        AlertDialog dialog = showingDialog();
+        EditText field = (EditText) find(dialog.getWindow().getDecorView(), EditText.class);
+        if (field == null) {
+            throw new AssertionError("The dialog showing has no text field to answer in");
+        }
+        field.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The alert dialog on screen; the latest dialog does not count once it is dismissed. */
+    private static AlertDialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("No alert dialog is showing; latest dialog: " + dialog);
+        }
+        return (AlertDialog) dialog;
+    }
+
     /** Presses the positive button of the dialog showing. */
     static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -100,8 +133,29 @@
         return null;
     }
 
-    /** Calls the server directly with a user's token, as another device of that user would. */
+    /**
+     * Calls the server directly with a user's token, as another device of that user would. Returns
+     * the reply as it comes, also when the server refuses.
+     */
     static JSONObject call(String method, String path, String token, JSONObject body) throws Exception {
+        return new JSONObject(readReply(send(method, path, token, body)));
+    }
+
+    /** Makes a call the rest of the test builds on: a refusal fails the test with the server's reply. */
+    private static JSONObject callAccepted(String method, String path, String token, JSONObject body)
+            throws Exception {
+        HttpURLConnection c = send(method, path, token, body);
+        String reply = readReply(c);
+        if (c.getResponseCode() >= 400) {
+            throw new AssertionError(method + " " + path + " was refused with " + c.getResponseCode()
+                    + ": " + reply);
+        }
+        return new JSONObject(reply);
+    }
+
+    /** Sends a request to the server; its reply is still to be read. */
+    private static HttpURLConnection send(String method, String path, String token, JSONObject body)
+            throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(sServer.url() + "/api/v1" + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Content-Type", "application/json");
@@ -114,20 +168,26 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
+        return c;
+    }
+
+    /** Reads the text of the server's reply, empty if a refusal came without any. */
+    private static String readReply(HttpURLConnection c) throws Exception {
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /** A token of another user, signed in on their own device. */
     static String tokenOf(String email) throws Exception {
         JSONObject body = new JSONObject().put("email", email).put("password", "password123");
-        return call("POST", "/user/signin", null, body).getJSONObject("result").getJSONObject("data")
+        return callAccepted("POST", "/user/signin", null, body).getJSONObject("result").getJSONObject("data")
                 .getString("authentication_token");
     }
 
     /** The signed-in user checks in to a session (the check-in itself is another screen's job). */
     static void checkIn(int sessionId) throws Exception {
-        call("POST", "/session/checkin", Constant.TOKEN, new JSONObject().put("session_id", sessionId).put("code", ""));
+        callAccepted("POST", "/session/checkin", Constant.TOKEN,
+                new JSONObject().put("session_id", sessionId).put("code", ""));
     }
 }
